Every request for the batch-sign history detail list shows the loading indicator when it starts, whatever the reason for the request. That suits the first load of the screen. It is heavy-handed when a list already on screen is refreshed or extended with the next page, because the user is shown a full loading state for a small background fetch. Callers should be able to ask for the detail list without the loading indicator. Existing calls must keep showing it exactly as they do now, and errors must still be reported by toast in both cases.

The presenter has one public entry point, signHistoryDetailList, taking the list type as mCurrentPage, the page number, the search text and the uuid. It builds a single HttpRxObserver whose onStart calls getView().showLoading() whenever the view is attached. It toasts e.getMsg() on error and parses the body into a BatchSignHistoryInfoBean on success. Then it picks one of two endpoints by mCurrentPage. Nothing in the method lets the caller influence onStart, so the loading indicator appears for every request, including follow-up pages of a list the user is already looking at.

The activity calls signHistoryDetailList(type, page, batchNo, orderNo), and page is probably incremented there for load-more. That means the same call is used for the first screen and for later pages. The presenter can't tell which is which from intent alone. It could guess from the page value, but only the caller knows whether the indicator makes sense.

I considered deciding automatically, for instance showing loading only when page is 1. That would quietly change what the existing call does for later pages, and it bakes in an assumption about how the activity counts pages that I have not checked. A refresh of page 1 from a pull gesture would also still show the indicator, which is one of the cases the option is meant for. An explicit boolean chosen by the caller is more honest and keeps today's behaviour untouched.

So the existing four-argument signature stays. It delegates to a new five-argument variant with showLoading set to true. The activity's current call compiles unchanged and still shows the indicator. The new variant takes the same four arguments plus a final boolean showLoading. It has to be final so the anonymous observer can read it on older Java source levels. onStart then checks showLoading together with the existing getView() null check. onError and onSuccess are deliberately left alone, so a quiet request that fails still toasts the message and a successful one still reaches getBatchSignListSuccess.

Both endpoint branches already share the one observer, so the flag covers both without touching the branch logic. I only extend the comment above the branches to say that the loading choice applies to either endpoint. The comment at the top of the file says the observer "shows loading on start", which becomes untrue for quiet requests. I reword it to say loading is shown unless the caller asks otherwise. The Javadoc on the new method gains a line for showLoading, and the old one keeps its Chinese summary.

One edge case is the matching hide call. Nothing in this presenter hides the indicator; that probably happens in the base observer or the view itself. A quiet request never shows it, so there is nothing extra to hide, and calling any hide step on an indicator that is not showing should be harmless, though that still has to be checked in the view. Another edge case is a quiet request made while a loud one is still running. The first request's indicator stays up until it finishes, which is the same as today.

For example, the activity calls signHistoryDetailList(1, 2, "B01", "X9"). Today onStart calls showLoading and the request goes to signHistoryOrderNumDetail. With the new lines that four-argument call behaves identically, because it forwards true. A call to signHistoryDetailList(2, 3, "B01", "X9", false) goes to signHistoryOnlinePayDetail with the same command it would build today. onStart skips showLoading, and if the server answers with an error the toast still appears.

A test should pin down three things. First, the four-argument call still triggers showLoading exactly once. Second, the five-argument call with false never triggers it while still delivering the parsed bean to getBatchSignListSuccess. Third, an ApiException on a quiet request still reaches showToast with e.getMsg(). Endpoint selection by type 1 versus any other value should stay the same for both variants.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail rows of one batch-sign history record for the view. signHistoryDetailList wraps
  * its four arguments in a BatchSignHistoryInfoCmd and sends it to one of two endpoints. It then
- * subscribes an observer that shows loading on start and toasts the error message on failure. On
+ * subscribes an observer that shows loading on start, unless the caller asked for a quiet request,
+ * and toasts the error message on failure. On
  * success the observer parses the body into a BatchSignHistoryInfoBean for
  * getBatchSignListSuccess. The request is bound to the activity's DESTROY event.
  */
@@ -31,10 +32,22 @@
      * @param page
      */
     public void signHistoryDetailList(int mCurrentPage, int page, String searchContent, String uuid) {
+        signHistoryDetailList(mCurrentPage, page, searchContent, uuid, true);
+    }
+
+    /**
+     * 批量签收记录详情列表
+     *
+     * @param page
+     * @param showLoading false to fetch without the loading indicator, e.g. when a list already on
+     *                    screen is refreshed or extended with the next page
+     */
+    public void signHistoryDetailList(int mCurrentPage, int page, String searchContent, String uuid, final boolean showLoading) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                // Skipped for quiet requests; errors are still toasted below either way.
+                if (showLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -58,7 +71,8 @@
         };
         // mCurrentPage picks the endpoint: a value of 1 queries signHistoryOrderNumDetail, and any
         // other value queries signHistoryOnlinePayDetail, so 2 goes to the online-pay detail. Both
-        // branches send the same command built from the same arguments and share one observer.
+        // branches send the same command built from the same arguments and share one observer, so
+        // the showLoading choice applies to either endpoint.
         if (mCurrentPage == 1){
             HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity)
                     .signHistoryOrderNumDetail(new BatchSignHistoryInfoCmd(mCurrentPage,page, searchContent, uuid).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
